When a player drawn by RenderJohn turns invisible or visible again, the model pops out or in within one frame, which looks abrupt. Make it fade over a fraction of a second in both directions. Players already invisible when first drawn should stay hidden from the start.

Right now the alpha is a direct function of func_82150_aj: true gives 0, false gives 1, with nothing in between. The comment above the branch says outright that there is no fade counter. Whichever frame first sees the flag change therefore shows the whole jump. To soften it, the renderer has to remember how opaque each player was the last time it was drawn, and the class holds no such state today.

That memory has to be per player, because render_john is static and a single shared counter would let one player's fade leak into another's. I keep a small float pair, alpha and last tick, in a WeakHashMap keyed by the player, so that an entry does not keep a departed player alive. I advance it by the player's own field_70173_aa instead of by calls, since a per-call step would make the fade run faster at higher frame rates. Whole ticks also mean that drawing the same player twice within a tick cannot speed it up. The price is that alpha moves in visible steps of an eighth, which seems acceptable for something this short.

Take a player last drawn at tick 100 with alpha 1 who is invisible at tick 101. The present lines give 0 immediately; the new ones give 0.875, then 0.5 at tick 104 and 0 at tick 108. If the flag clears at tick 105, alpha climbs from 0.5 to 0.625 instead of snapping to 1. A player first seen while invisible starts at 0, so nobody hidden is briefly revealed. After a long gap between draws the step is large and the clamp lands on the end value, and if the tick count goes backwards the step is 0 and the clock simply restarts from the new value.

The event handler's call, RenderJohn.render_john(e), stays valid because the signature is untouched. The settled values are still exactly 0 and 1, and an eighth is exact in a float, so no residue is left at the end. A test should pin down the first-draw values, the eight-tick run in each direction, a reversal midway, and two draws in one tick giving the same alpha. It still has to be checked in game that the model probably leaves the current colour alone, which the existing alpha of 0 already depends on.

@@ -8,12 +8,22 @@
 import com.quasaren.client.model.layers.ModelLegoJohn;
 
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EnumPlayerModelParts;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderJohn {
+
+    // Ticks a full fade takes, in either direction.
+    private static final float FADE_TICKS = 8F;
+
+    // Per player: the current alpha, and the tick it was last advanced on.
+    private static final Map<EntityPlayer, float[]> fades = new WeakHashMap<EntityPlayer, float[]>();
 
 
 
@@ -43,13 +53,19 @@
 
 
 
-        // There is no fade counter here: while func_82150_aj is true, alpha is set straight to 0,
-        // and otherwise to 1.
-        if(e.getEntityPlayer().func_82150_aj()){
-            GlStateManager.func_179131_c(1, 1, 1, 0);
-        }else{
-            GlStateManager.func_179131_c(1,1,1,1);
+        // While func_82150_aj is true, alpha runs down to 0, and otherwise back up to 1. A player
+        // drawn for the first time starts at the end value, without a fade.
+        final boolean invisible = e.getEntityPlayer().func_82150_aj();
+        final int ticks = e.getEntityPlayer().field_70173_aa;
+        float[] fade = fades.get(e.getEntityPlayer());
+        if(fade == null){
+            fade = new float[]{invisible ? 0F : 1F, ticks};
+            fades.put(e.getEntityPlayer(), fade);
         }
+        final float step = Math.max(ticks - fade[1], 0F) / FADE_TICKS;
+        fade[0] = invisible ? Math.max(fade[0] - step, 0F) : Math.min(fade[0] + step, 1F);
+        fade[1] = ticks;
+        GlStateManager.func_179131_c(1, 1, 1, fade[0]);
 
         if(e.getEntityPlayer().func_184599_cB() > 4){
 
